In the Lullaby level, a note whose start time does not fall within a hundredth of a beat-clock step is never released. Because the level ends only when every loaded note has left the screen, such a note leaves the game running forever with no rating. The clock also runs on a separate thread while notes move with each frame's time, so a long frame or a return from the background can put notes out of step with the beat. Notes should always come out in start-time order, at most one tick late, and move on the same clock that releases them.

Today the beat clock lives on a single-threaded scheduler. Every 189 ms the Runnable adds 1/12 to signatureCount, loops over every note in noteArray, and posts any note whose start time is within 0.01 of the clock to the render thread. It also plays the metronome on even tick counts. Render then moves each released note right by bpm * 2 times Gdx.graphics.getDeltaTime(). When a note passes x 800 it is counted, and the level ends when noteCounter equals noteArray.size.

The release test is an equality test with a tolerance: Math.abs(note.getStartTime() - signatureCount) < 1e-2. Ticks land on multiples of 1/12, so only start times within 0.01 of one of those multiples ever match. Take a start time of 0.3. The ticks around it are 0.25 and 0.333, and the gap to the nearer one is about 0.033, so the note is never released. It never reaches the right edge, noteCounter stays one short of noteArray.size, and calculateScore, saveState and the game-over overlay never run. A start time of 0 fails the same way, because the first value the tick checks is already 1/12. The only way out of such a level is the pause menu.

There is also a timing problem. The tick runs on wall-clock time on its own thread, while movement uses each frame's delta. If the render thread stalls, the scheduler keeps posting notes, and they all start moving together in the first frame after the stall. The stalled frame's delta is then applied in full, so notes jump. The tick thread also reads noteArray, hasMetronome and the beat counters while the UI listeners and render work on the render thread. Only gameState is marked for that sharing.

I want to move the beat clock into render instead of tightening the tolerance or keeping the thread. A wider tolerance would still skip start times between ticks, and if it reached half a tick it could match one note on two ticks. Keeping the thread means coordinating two clocks. With one frame step driving both the tick count and note movement, release and travel are measured on the same clock. No postRunnable is needed, since noteReadyToRender is only ever touched on the render thread. Pausing also becomes exact: render simply stops advancing the clock, and the unfinished part of the current tick is kept.

The clock keeps its discrete ticks, so the rest of the class reads it the same way. A field tickMillis holds (60000 / bpm) / 2 with the same integer division, 189 ms at 158 bpm. A float accumulator gathers each running frame's step in milliseconds, and a loop turns every whole tickMillis into one tick. Each tick adds signature to signatureCount, releases the due notes, sounds the metronome when hasMetronome is set and metronomeBeat is even, then increments metronomeBeat. The accumulator starts at one full tick. That way the first running frame fires the first tick and the first value checked is still 1/12, as with the old zero delay.

For release, I sort noteArray by start time once, after loadTrack, and keep a cursor to the next waiting note. Each tick releases notes from the cursor while the note's start time minus signatureCount is below 0.01. A start time that sits on a tick still comes out on that tick. At 2.5 the clock is about 2.5 on the 30th tick, and one tick earlier the gap is 0.083, so the note waits. A start time between ticks now comes out on the next tick instead of never, so 0.3 is released on the fourth tick, at 0.333. Start times at or below the first tick, including 0 and negatives, come out on the first tick. Each tick now inspects only the notes it releases plus one, instead of the whole track.

The sort is libGDX's Array.sort with a comparator, which is a stable sort, so notes that share a start time keep their file order. The IDs set in loadTrack come from file positions before sorting, so they keep their meaning. noteArray.size is still the number of loaded notes, so the end-of-level comparison in render stays as it is. It now has a guaranteed way to be reached. Nothing else in the class depends on noteArray's order, so the only thing to change is its comment.

To keep clock and movement in step, render takes one frameStep per frame. It is Gdx.graphics.getDeltaTime() capped at a MAX_FRAME_STEP of 0.1 seconds, and it feeds both the clock and every lane's movement. The lane switch now works from a single step value, bpm * 2 * frameStep, with the same per-lane y factors. At 60 fps a note still moves about 5.27 px per frame. Suppose a stalled frame reports 0.5 s. Today the scheduler would have released the notes of about two and a half ticks during the stall, and render would then move every note 158 px at once. With the cap, the frame advances 100 ms of beat time and moves notes 31.6 px, so the stall acts like a short freeze. Since the cap is shorter than one tick, at most one tick fires per frame. The while loop stays anyway, so a tick is never lost if the cap or the tempo changes. The trade-off is that below 10 fps the whole level plays slower, but it stays in sync.

The clock advances at the top of render, before the batch draws, and only while gameState is Running. A note released this frame is drawn at its lane start, and the movement loop then moves it by the same frame's step. That matches the present order, where the posted add ran before render drew and moved the note. Paused and game-over frames do not advance the clock or move notes, so the pause behaviour described in the listener comments holds.

With the scheduler gone, the executor imports, the executorService field, the Runnable and the scheduleAtFixedRate call all go. In dispose, the shutdown call is replaced by a comment: once another screen is set, render is no longer called and the clock stops with it. The constructor keeps its throws InterruptedException clause. LoadingScreen constructs this screen with new LullabyScreen(game, adController, levelState), and it probably wraps that call in a catch that would stop compiling without the clause.

I keep gameState volatile. libGDX probably calls render, input, stage listeners and pause all on the render thread, so the modifier no longer carries the weight its comment describes, and I update that comment. Several other comments describe the tick thread and have to change: the file header, the constructor's note that the tick starts last, the pause and restart listener comments, the noteArray comment that says file order, and the movement comment. The bpm, signatureCount and metronomeBeat comments stay true: a 189 ms tick, 1/12 per tick, and a sound every other tick.

One edge case stays as it is. If loadTrack fails and noteArray is empty, no note ever exits, so the level still never ends. Fixing that needs a decision about whether an empty track should save a rating at all, and that is a separate question from timing.

A test should pin down the release rule. With start times 0.3, 0 and 2.5, the notes should be released on the fourth, first and thirtieth ticks. A track containing an off-grid start time should reach GameOver once every note has exited. Frame steps of 0.5 s should advance the clock by at most one tick and move a lane-1 note 31.6 px to the right. After a pause, the first running frame should continue the partial tick rather than restart it, and unsorted input files should still release notes in start-time order.

@@ -1,11 +1,11 @@
 /*
- * Runs one guitar-rhythm level: a scheduled background tick advances a beat clock and hands notes
- * whose start time has arrived to the render thread, which slides them left-to-right along six
- * string lanes. Touches in the strike zone mark the first matching note on a lane as hit. When
- * every loaded note has left the screen, the miss count becomes a star rating that is saved under
- * "level10". The volatile gameState is shared by the tick thread, render, the input handler and
- * the UI listeners, and every change to it is followed by makeStage so the overlay matches the new
- * state.
+ * Runs one guitar-rhythm level: each running frame advances a tick-based beat clock by the capped
+ * frame time, releases every note whose start time the clock has reached and slides the released
+ * notes left-to-right along six string lanes, all on the render thread. Touches in the strike zone
+ * mark the first matching note on a lane as hit. When every loaded note has left the screen, the
+ * miss count becomes a star rating that is saved under "level10". gameState is shared by render,
+ * the input handler and the UI listeners, and every change to it is followed by makeStage so the
+ * overlay matches the new state.
  */
 package com.syteno.game;
 
@@ -32,9 +32,6 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as both the libGDX screen and the raw touch handler for the note lanes; the pause and
@@ -85,8 +82,9 @@
 	private int noteHit = 0, noteMissed = 0, noteCounter = 0;
 	
 	/**
-	 * Volatile because the scheduled tick thread reads it while the render thread and UI listeners
-	 * write it.
+	 * Read and written by render, the input handler, the UI listeners and pause, which all run on
+	 * the render thread; volatile is kept so a read from any other thread still sees the latest
+	 * state.
 	 */
 	volatile State gameState = State.Running;
 	
@@ -162,16 +160,37 @@
 	private Image zeroStarImage;
 	
 	/**
-	 * noteArray holds every note of the track in file order; noteReadyToRender holds only those
-	 * the tick has released and the render loop has not yet removed.
+	 * noteArray holds every note of the track, sorted by start time once loaded, with notes that
+	 * share a start time kept in file order; noteReadyToRender holds only those the beat clock has
+	 * released and the render loop has not yet removed.
 	 */
 	private Array<Note> noteArray;
 	private Array<Note> noteReadyToRender;
 	
 	/**
-	 * Single-threaded scheduler that runs the beat tick; dispose shuts it down.
-	 */
-	ScheduledExecutorService executorService;
+	 * Length of one tick in milliseconds. Integer division is kept: 60000 / 158 is 379, halved to
+	 * 189 ms, so two ticks make one beat.
+	 */
+	private final int tickMillis = (60000 / bpm) / 2;
+	
+	/**
+	 * Running time in milliseconds not yet turned into ticks. It starts at one full tick so the
+	 * first running frame fires the first tick, and the first value checked is 1/12.
+	 */
+	private float tickElapsedMillis = tickMillis;
+	
+	/**
+	 * Index in noteArray of the next note still waiting to be released; every note before it has
+	 * already been handed to noteReadyToRender.
+	 */
+	private int releaseCursor = 0;
+	
+	/**
+	 * Longest frame, in seconds, that the beat clock and note movement advance by. A longer frame,
+	 * such as the first one after loading or after the app regains focus, is treated as this long
+	 * so notes and clock stay in step instead of jumping.
+	 */
+	private static final float MAX_FRAME_STEP = 0.1f;
 	
 	/**
 	 * Raised once per successful string touch, separate from the star rating, which is counted
@@ -180,8 +199,8 @@
 	public int score;
 	
 	/**
-	 * Builds all UI, reads the track and starts the beat tick last, so the tick never sees an
-	 * empty note list while loading.
+	 * Builds all UI, reads the track and sorts it by start time; no tick runs until the first
+	 * running frame, so nothing reads the note list while it loads.
 	 */
 	public LullabyScreen(final PlayGuitar game, final AdController adController, int levelState) 
 			throws InterruptedException {
@@ -428,8 +447,8 @@
 		zeroStarImage = new Image(skin, "zeroStar");
 		zeroStarImage.setPosition(61, 201);
 		
-		// Pausing only flips the state; the tick thread then stops advancing the beat clock and
-		// render stops moving notes, so resuming continues from the same beat.
+		// Pausing only flips the state; render then stops advancing the beat clock and moving
+		// notes, so resuming continues from the same beat and the same part of the current tick.
 		pauseImageButton.addListener(new ChangeListener()
 		{
 			@Override
@@ -448,8 +467,8 @@
 			}
 		});
 		
-		// Restart hands a new LoadingScreen the stored best and then disposes this screen, which
-		// also stops the beat tick.
+		// Restart hands a new LoadingScreen the stored best and then disposes this screen; the beat
+		// clock stops with it because only this screen's render advances it.
 		restartPauseImageButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -541,41 +560,11 @@
 			e.printStackTrace();
 		}
 		
-		//create another thread for this metronome
-		executorService = Executors.newSingleThreadScheduledExecutor();
-		// Each tick adds 1/12 to the beat clock and releases every note whose start time lies
-		// within 0.01 of it; the first run comes at delay 0, so the first value checked is 1/12.
-		Runnable beat = new Runnable(){
-			@Override
-			public void run() {
-				if (gameState == State.Running) {
-					signatureCount += signature;
+		// Release walks the notes in start-time order, so sort once here. The sort is stable, so
+		// notes sharing a start time keep their file order, and each note keeps the ID it got from
+		// its file position.
+		noteArray.sort((a, b) -> Float.compare(a.getStartTime(), b.getStartTime()));
 					
-					for (Note note : noteArray)
-					{
-						// The 0.01 tolerance absorbs float drift from repeated additions of 1/12,
-						// while ticks stay 0.083 apart so a note matches on at most one tick.
-						if (Math.abs(note.getStartTime() - signatureCount) < 1e-2)
-						{
-							// The add is posted to the render thread so noteReadyToRender is only
-							// changed on the thread that iterates it in render and stringTouched.
-							Gdx.app.postRunnable(() -> noteReadyToRender.add(note));
-						}
-					}
-					if (hasMetronome)
-					{
-						if (metronomeBeat % 2 == 0)
-						{
-							tickSound.play(0.1f);
-						}
-					}
-					metronomeBeat++;
-				}
-			}
-		};
-		// Period uses integer division: 60000 / 158 is 379, halved to 189 ms, so two ticks make
-		// one beat.
-		executorService.scheduleAtFixedRate(beat, 0, (60000 / bpm) / 2, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -584,6 +573,13 @@
 	 */
 	@Override
 	public void render(float delta) {
+		// One capped step drives both the beat clock and note movement this frame, so a note is
+		// released and moved on the same clock. The clock is advanced before drawing so a note
+		// released this frame is drawn at its starting position first.
+		float frameStep = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+		if (gameState == State.Running) {
+			advanceBeatClock(frameStep);
+		}
 		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -615,39 +611,40 @@
 					float newXPosition = note.getX();
 					float newYPosition = note.getY();
 					
-					// Every lane moves right at bpm * 2 pixels per second; the y step is scaled by
-					// k / 800, so over the 800-pixel trip a note drifts k pixels, e.g. lane 1
-					// rises 7 and lane 6 falls 18; at 60 fps that is about 5.27 px right per
-					// frame.
+					// Every lane moves right at bpm * 2 pixels per second of capped frame step; the
+					// y step is scaled by k / 800, so over the 800-pixel trip a note drifts k
+					// pixels, e.g. lane 1 rises 7 and lane 6 falls 18; at 60 fps that is about
+					// 5.27 px right per frame, and no frame moves a note more than 31.6 px.
+					float step = bpm * 2 * frameStep;
 					switch (note.stringNumber)
 					{
 					case 1:
-						newXPosition += bpm * 2 * Gdx.graphics.getDeltaTime();
-						newYPosition += bpm * 2 * Gdx.graphics.getDeltaTime() * 7.0f / 800;
+						newXPosition += step;
+						newYPosition += step * 7.0f / 800;
 						break;
 					case 2:
-						newXPosition += bpm * 2 * Gdx.graphics.getDeltaTime();
-						newYPosition += bpm * 2 * Gdx.graphics.getDeltaTime() * 4.0f / 800;
+						newXPosition += step;
+						newYPosition += step * 4.0f / 800;
 						break;
 					case 3:
-						newXPosition += bpm * 2 * Gdx.graphics.getDeltaTime();
-						newYPosition -= bpm * 2 * Gdx.graphics.getDeltaTime() * 4.0f / 800;
+						newXPosition += step;
+						newYPosition -= step * 4.0f / 800;
 						break;
 					case 4:
-						newXPosition += bpm * 2 * Gdx.graphics.getDeltaTime();
-						newYPosition -= bpm * 2 * Gdx.graphics.getDeltaTime() * 14.0f / 800;
+						newXPosition += step;
+						newYPosition -= step * 14.0f / 800;
 						break;
 					case 5:
-						newXPosition += bpm * 2 * Gdx.graphics.getDeltaTime();
-						newYPosition -= bpm * 2 * Gdx.graphics.getDeltaTime() * 17.0f / 800;
+						newXPosition += step;
+						newYPosition -= step * 17.0f / 800;
 						break;
 					case 6:
-						newXPosition += bpm * 2 * Gdx.graphics.getDeltaTime();
-						newYPosition -= bpm * 2 * Gdx.graphics.getDeltaTime() * 18.0f / 800;
+						newXPosition += step;
+						newYPosition -= step * 18.0f / 800;
 						break;
 					// Lane numbers outside 1 to 6 move straight right with no vertical drift.
 					default:
-						newXPosition += bpm * 2 * Gdx.graphics.getDeltaTime();
+						newXPosition += step;
 						break;
 					}
 					
@@ -693,6 +690,47 @@
 	}
 	
 	/**
+	 * Turns the frame's running time into whole ticks. Each tick adds 1/12 to the beat clock,
+	 * releases every waiting note whose start time the clock has reached, and sounds the metronome
+	 * on even counts. The loop allows for a step longer than a tick, although with the step capped
+	 * below a tick's length one frame fires at most one tick.
+	 */
+	private void advanceBeatClock(float frameStep) {
+		tickElapsedMillis += frameStep * 1000f;
+		while (tickElapsedMillis >= tickMillis)
+		{
+			tickElapsedMillis -= tickMillis;
+			signatureCount += signature;
+			
+			releaseDueNotes();
+			
+			if (hasMetronome)
+			{
+				if (metronomeBeat % 2 == 0)
+				{
+					tickSound.play(0.1f);
+				}
+			}
+			metronomeBeat++;
+		}
+	}
+	
+	/**
+	 * noteArray is sorted by start time, so the due notes form a run starting at releaseCursor. The
+	 * 0.01 tolerance absorbs float drift from repeated additions of 1/12, so a start time of 2.5
+	 * still comes out on the 30th tick; a start time between ticks comes out on the next tick
+	 * instead of being skipped, so every loaded note is released exactly once.
+	 */
+	private void releaseDueNotes() {
+		while (releaseCursor < noteArray.size
+				&& noteArray.get(releaseCursor).getStartTime() - signatureCount < 1e-2)
+		{
+			noteReadyToRender.add(noteArray.get(releaseCursor));
+			++releaseCursor;
+		}
+	}
+	
+	/**
 	 * Stars come from misses only: 0–1 gives 6, each further pair drops one, 10–12 gives 1, and 13
 	 * or more gives 0; for 25 notes with 20 hit, 5 missed gives 4 stars.
 	 */
@@ -926,9 +964,8 @@
 	 */
 	@Override
 	public void dispose() {
-		// Shutdown stops further ticks being scheduled so the beat thread no longer reads this
-		// screen's state.
-		executorService.shutdown();
+		// No thread needs stopping: the beat clock only advances inside render, which is no longer
+		// called once another screen is set.
 		pauseStage.dispose();
 		
 		// Assets are unloaded by the same paths used to get them in the constructor and loadTrack.
